The stylesheet that loadHtmlContent injects into article pages starts with meta and style tags, so the browser drops its first link rule and links stay underlined in light mode. It also carries unfilled %f and %@ placeholders that never take effect. Inject only valid CSS, so that links look the same in both colour schemes. buildArticleStyle should still return its tag-wrapped fragment, without the placeholder declarations.

buildArticleStyle returns an HTML fragment: a meta tag, an opening style tag, the rules, and a closing style tag. loadHtmlContent stores that whole string in darkStyleCss, and the comment above it says that the value is CSS for onPageFinished. The page script probably assigns it as the text of a new style element, where tags are not parsed as markup. The CSS parser then reads everything up to the first opening brace as one selector. That selector begins with the meta tag and ends with a:link, so it is invalid, and the parser discards the whole rule, including text-decoration: none.

The second a:link rule sits inside the prefers-color-scheme: dark block and has a clean selector, so it survives. The result is an inconsistency: links lose their underline in the dark scheme but keep it in the light one. The same string also contains values such as line-height: %fpx and color:%@, which nothing fills in before the string is returned. They are invalid values, so the parser drops each of those declarations. The first body,table rule consists of nothing else, while the dark one keeps only its background colour.

I want to separate the rules from their wrapper. A private buildArticleCss returns only the rules, loadHtmlContent uses it, and buildArticleStyle puts the same meta and style tags around its result. Simply removing the tags from buildArticleStyle would be shorter, but the function is public, and a caller that puts its result directly into HTML would then show the rules as page text. Stripping the tags with string replacement in loadHtmlContent would tie it to the exact spelling of the wrapper. I remove the placeholder declarations instead of inventing values for them, because the browser already ignores them and their removal does not alter rendering.

Take the light-mode arguments "#F8F9F9" and "0.0". Today darkStyleCss begins with the meta tag, and the first selector the parser accepts comes after the lost a:link rule. With the change it begins with a:link itself, so text-decoration: none applies to unvisited links. For the same arguments, buildArticleStyle still begins with the meta tag and ends with the closing style tag, and its even-row background is still #F8F9F9. The only difference in its result is the missing placeholder declarations. A caller that substitutes those placeholders itself would notice, which is unlikely because %f stands for both line height and font size, but it is worth checking.

In the dark block, body and table keep background-color: #121212, and the a:link, even-row and img rules stay as they are. A test should pin down that the injected text contains no angle brackets, %f or %@, and that buildArticleStyle still returns its wrapper. A check in a real WebView with the light scheme should confirm that the computed text decoration of an unvisited link is none. Pages loaded with injectStyle set to false should not change, since the nearby comment says that the CSS is used only when that flag is true.

@@ -99,6 +99,17 @@
     return "" +
             "<meta name=‘viewport’ content=‘width=\\(width)px,user-scalable=no,shrink-to-fit=yes’>" +
             "   <style type=‘text/css’>" +
+            buildArticleCss(rowBackground, borderAlpha) +
+            "   </style>"
+}
+
+/**
+ * The bare rules of buildArticleStyle, without the meta and style tags. Text that goes into an
+ * existing style element must not contain those tags, because the CSS parser would read them as
+ * part of the first selector and drop that rule.
+ */
+private fun buildArticleCss(rowBackground: String?, borderAlpha: String?): String {
+    return "" +
             "   a:link {" +
             "    color: #B50000;" +
             "    background-color: transparent;" +
@@ -124,12 +135,6 @@
             "   table tr:nth-child(even) {" +
             "     background-color : $rowBackground;" +
             "   }" +
-            "   body,table {" +
-            "     line-height: %fpx;" +
-            "     font-family: ‘%@‘;" +
-            "     font-size: %fpx;" +
-            "     color:%@;" +
-            "   }" +
             "   @media (prefers-color-scheme: dark) {" +
             "    a:link {" +
             "    color: #B50000;" +
@@ -138,17 +143,12 @@
             "   }" +
             "    body,table {" +
             "     background-color: #121212;" +
-            "     line-height: %fpx;" +
-            "     font-family: ‘%@’;" +
-            "     font-size: %fpx;" +
-            "     color:%@;" +
             "    }" +
             "    table tr:nth-child(even) {" +
             "     background-color : #121212;" +
             "    }" +
             "   }" +
-            "   img{max-width: 100%; height: auto; object-fit: contain;}" +
-            "   </style>"
+            "   img{max-width: 100%; height: auto; object-fit: contain;}"
 }
 
 /**
@@ -248,7 +248,7 @@
     val border= "0.0"
     // This CSS is used only in onPageFinished, and only when injectStyle is true; an alpha of 0.0
     // hides the cell borders.
-    val darkStyleCss = buildArticleStyle(backgroundColor,border)
+    val darkStyleCss = buildArticleCss(backgroundColor,border)
     // With usePadding, body gets 5 px on the left and right; without it, margin and padding are
     // zeroed.
     val padding = if(usePadding) "padding: 0px 5px 0px 5px;" else "margin: 0; padding: 0; height: auto;"
